The export popup's actions repeat the same steps by hand. The required-data warning is written out for each action, and a single export and an export of every instruction each fill in the basic request fields and tell the action listener on their own. The two extra buttons and the send popup's starting data are also set up twice over. A change to one copy can easily miss another, so the actions could drift apart. Please have each shared step live in one place, with requests, messages, button order and listener notifications exactly as they are today.

The popup has three ways to export: the plain action in editClicked, the loop in generateAllClicked, and the send path, which ends up in exportData with a holder. They differ in small and deliberate ways, but much of the code around those differences is the same text written again. That makes it hard to tell which differences are meant and which would be accidents.

The most important repetition is the request itself. Both generateAllClicked and exportData create an ExportInstructionDtoRequest and set the instruction id, the row id and the add-to-entity choice. If another basic field is ever needed, someone has to remember both places, and forgetting one gives a request that is right for one button and wrong for the other. I want one method that takes the instruction and returns a request with those three values set.

The warning has the same problem. Each of the three actions calls validateFields, shows a red snackbar for infoEnterAllRequiredData when the result is false, and returns. The obvious step is one method that also runs the validation, but the calls are not identical: two use validateFields(this), while the export of everything uses validateFields(this, null, excludeInputs) to leave the selection out.

I could route every action through the longer overload with an empty exclusion list. That assumes the short form behaves exactly like the long one with nothing excluded, which is probably so but would still have to be checked. It is safer to leave each call as it stands and share only what follows it. So warnIfInvalid takes the boolean result, shows the message when it is false, and hands the result back. Each action still decides for itself to return.

Telling the listener is a third repeated step. Both export methods check getActionListener() for null and then call edited(). The timing matters here: the export of everything notifies once after the loop, not once per instruction. I therefore keep notifyExported separate from the download call. Folding the two together would look tidier but would send several notifications where there is one now.

Take two listed instructions, A and B, a row with id R, and the checkbox ticked. Today the loop builds one request with A, R and true, another with B, R and true, starts a download for each, and calls edited() once. With createExportRequest in the loop, the same two requests carry the same values in the same order, and notifyExported runs after the loop, so there is still one call. With an empty list no request goes out and the listener is still told, both before and after.

For a plain export of A with the box unticked, exportData(null) today sends A, R and false, and never calls setSendEmail. Afterwards the basic request comes from the shared method, the null check skips the email step, and the download gets the same three values. On the send path, a holder with the subject "Offer" still leads to setSendEmail(true) and that subject on the request, along with the recipient, reply-to, cc, bcc and template.

I move the email setters into addEmailFields. They are not duplicated, but with them inline exportData would mix a shared request step with a long run of copying. Once they sit apart, the method reads as check, build, optionally add email, download, notify. I do not put the holder into createExportRequest, because the loop has no email data and would have to pass a meaningless null.

The row check is another place where being careful matters. refresh and exportData both test for a missing row or a missing row id, and both can ask hasRowId instead. What they do next differs: refresh returns silently, while exportData shows exportingFileError. The shared method therefore answers only the question and leaves the reaction to the caller.

generateAllClicked has no such check today. With a stored row whose id is null it builds requests carrying a null row id, and with no row at all it fails on the first listed instruction. Adding the check there is tempting, but it would change a result, and this work is meant to change none. createExportRequest reads rowEntry.getGuid() directly, just as both copies do now, so the loop behaves as before. A null instruction would likewise still fail when its id is read.

The send popup's holder is a smaller case. Both branches of the emailSendData check create a new ExportAndSendHolder, and one of them then copies the earlier values. Creating the holder once where it is declared and copying only when there is something to copy removes the else branch. It must still be a fresh object rather than the stored one, since values typed into a cancelled popup are to be dropped. The variable is still assigned once, which the send listener's lambda relies on.

The two buttons follow one recipe: label, handler, append to the action bar. addExportButton does that and returns the button, so the generateAll and exportAndSend fields still get their values. Since it appends on each call, the export-all button still comes before the export-and-send button. The handlers can be method references, because both methods already take an ActionEvent; the parameter type needs an import of EventHandler.

Nothing changes for callers. The overview presenter creates this presenter with its no-argument constructor and passes the entity id and row through setEntityInfo, and neither is affected. exportData stays public with the same parameter, and editClicked keeps its signature. The new methods are all private. The one thing to confirm when compiling is that none of their names collides with an inherited method, which seems unlikely given how specific they are.

A test should pin down what a careless merge would break. Two listed instructions should give two downloads with the right ids and a single edited() call, and an empty list should still give that one call. A plain export should leave the email flag unset, and a confirmed send should carry all six holder values. Failed validation should show one warning and start no download. Opening the send popup again after a confirmed send should prefill the earlier subject in a new holder.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.layout.Pane;
 
@@ -73,15 +74,33 @@
     public void initializePresenter(URL url, ResourceBundle resourceBundle) {
         availableExports.setObjectToRepresentedName(ExportInstructionSimpleDto::getTitle);
 
-        generateAll = new JFXButton(Lbl.forKey("exportAllUC"));
-        generateAll.setOnAction(event -> generateAllClicked(event));
-        container.getActionButtons().add(generateAll);
-
-        exportAndSend = new JFXButton(Lbl.forKey("exportAndSendUC"));
-        exportAndSend.setOnAction(event -> openSendMailWithExport(event));
-        container.getActionButtons().add(exportAndSend);
+        generateAll = addExportButton("exportAllUC", this::generateAllClicked);
+        exportAndSend = addExportButton("exportAndSendUC", this::openSendMailWithExport);
 
         setFocus(availableExports);
+    }
+
+    /**
+     * Creates a button with the label behind the given key and appends it to the popup's action
+     * bar, so the buttons appear in the order of the calls.
+     */
+    private JFXButton addExportButton(String labelKey, EventHandler<ActionEvent> handler) {
+        JFXButton button = new JFXButton(Lbl.forKey(labelKey));
+        button.setOnAction(handler);
+        container.getActionButtons().add(button);
+        return button;
+    }
+
+    /**
+     * Shows the required-data warning when the given validation result is negative, and returns
+     * that result unchanged. The caller runs the validation, because the inputs to check differ
+     * between the actions.
+     */
+    private boolean warnIfInvalid(boolean valid) {
+        if (!valid) {
+            Components.showSnackbarRed(Lbl.forKey("infoEnterAllRequiredData"));
+        }
+        return valid;
     }
 
     /**
@@ -89,8 +108,7 @@
      * getMailToForExport and the later exportData call have an instruction to read.
      */
     private void openSendMailWithExport(ActionEvent event) {
-        if (!validateFields(this)) {
-            Components.showSnackbarRed(Lbl.forKey("infoEnterAllRequiredData"));
+        if (!warnIfInvalid(validateFields(this))) {
             return;
         }
 
@@ -98,18 +116,15 @@
 
         // A new holder is built on every open, so the popup never edits the stored one in place
         // and values typed into a cancelled popup are dropped.
-        ExportAndSendHolder holder;
+        ExportAndSendHolder holder = new ExportAndSendHolder();
         // Copies the earlier holder so subject, cc and template typed last time reappear, but the
         // recipient is always overwritten below from the selected instruction.
         if (emailSendData != null) {
-            holder = new ExportAndSendHolder();
             holder.setSubject(emailSendData.getSubject());
             holder.setReplayTo(emailSendData.getReplayTo());
             holder.setCc(emailSendData.getCc());
             holder.setBcc(emailSendData.getBcc());
             holder.setTemplate(emailSendData.getTemplate());
-        } else {
-            holder = new ExportAndSendHolder();
         }
 
         // The recipient is recomputed from the current row and selection each time, as a
@@ -187,8 +202,7 @@
         // only the other required inputs are checked.
         excludeInputs.add(availableExports);
 
-        if (!validateFields(this, null, excludeInputs)) {
-            Components.showSnackbarRed(Lbl.forKey("infoEnterAllRequiredData"));
+        if (!warnIfInvalid(validateFields(this, null, excludeInputs))) {
             return;
         }
 
@@ -196,16 +210,30 @@
         // sent, but the listener below is still notified.
         for (Object instructionObject : availableExports.getItems()) {
             ExportInstructionSimpleDto exportInstruction = (ExportInstructionSimpleDto) instructionObject;
-            ExportInstructionDtoRequest exportInstructionDtoRequest = new ExportInstructionDtoRequest();
-
-            exportInstructionDtoRequest.setExportInstructionId(exportInstruction.getGuid());
-            exportInstructionDtoRequest.setRowEntryId(rowEntry.getGuid());
-            exportInstructionDtoRequest.setSaveDocToEntity(addToEntity.isSelected());
-
-            DownloadGenericPdfFormExport.downloadAndShowFilledPdfForm(exportInstructionDtoRequest);
+            DownloadGenericPdfFormExport.downloadAndShowFilledPdfForm(createExportRequest(exportInstruction));
         }
 
         // The listener is notified once after the whole loop, not once per instruction.
+        notifyExported();
+    }
+
+    /**
+     * Builds the request every export starts from: the given instruction, the current row and the
+     * add-to-entity choice. No email fields are set, and both the instruction and the row must be
+     * present.
+     */
+    private ExportInstructionDtoRequest createExportRequest(ExportInstructionSimpleDto exportInstruction) {
+        ExportInstructionDtoRequest exportInstructionDtoRequest = new ExportInstructionDtoRequest();
+        exportInstructionDtoRequest.setExportInstructionId(exportInstruction.getGuid());
+        exportInstructionDtoRequest.setRowEntryId(rowEntry.getGuid());
+        exportInstructionDtoRequest.setSaveDocToEntity(addToEntity.isSelected());
+        return exportInstructionDtoRequest;
+    }
+
+    /**
+     * Tells the action listener, if one is set, that an export run has been started.
+     */
+    private void notifyExported() {
         if (getActionListener() != null) {
             getActionListener().edited();
         }
@@ -226,7 +254,7 @@
      * Without a row id there is nothing to search for, so the combobox keeps its current content.
      */
     private void refresh() {
-        if (rowEntry == null || rowEntry.getGuid() == null) {
+        if (!hasRowId()) {
             return;
         }
 
@@ -255,8 +283,7 @@
      */
     @Override
     public void editClicked(ActionEvent event) {
-        if (!validateFields(this)) {
-            Components.showSnackbarRed(Lbl.forKey("infoEnterAllRequiredData"));
+        if (!warnIfInvalid(validateFields(this))) {
             return;
         }
 
@@ -269,34 +296,43 @@
      */
     public void exportData(ExportAndSendHolder emailSendData) {
         // A request cannot be built without a row id, so the user gets an error snackbar instead.
-        if (rowEntry == null || rowEntry.getGuid() == null) {
+        if (!hasRowId()) {
             Components.showSnackbarRed(Lbl.forKey("exportingFileError"));
             return;
         }
 
-        ExportInstructionDtoRequest exportInstructionDtoRequest = new ExportInstructionDtoRequest();
-        exportInstructionDtoRequest.setExportInstructionId(availableExports.getSelectedObject().getGuid());
-        exportInstructionDtoRequest.setRowEntryId(rowEntry.getGuid());
-        exportInstructionDtoRequest.setSaveDocToEntity(addToEntity.isSelected());
-
-        // The email fields are copied only on the send path, and setSendEmail(true) marks the
-        // request to send them.
+        ExportInstructionDtoRequest exportInstructionDtoRequest = createExportRequest(availableExports.getSelectedObject());
+
+        // The email fields are copied only on the send path.
         if (emailSendData != null) {
-            exportInstructionDtoRequest.setSendEmail(true);
-            exportInstructionDtoRequest.setSendTo(emailSendData.getRecipient());
-            exportInstructionDtoRequest.setSubject(emailSendData.getSubject());
-            exportInstructionDtoRequest.setReplyTo(emailSendData.getReplayTo());
-            exportInstructionDtoRequest.setCc(emailSendData.getCc());
-            exportInstructionDtoRequest.setBcc(emailSendData.getBcc());
-            exportInstructionDtoRequest.setEmailTemplate(emailSendData.getTemplate());
+            addEmailFields(exportInstructionDtoRequest, emailSendData);
         }
 
         DownloadGenericPdfFormExport.downloadAndShowFilledPdfForm(exportInstructionDtoRequest);
 
         // The listener is notified after every export, with or without an email.
-        if (getActionListener() != null) {
-            getActionListener().edited();
-        }
+        notifyExported();
+    }
+
+    /**
+     * Copies the email fields of the holder onto the request; setSendEmail(true) marks the request
+     * to send them.
+     */
+    private void addEmailFields(ExportInstructionDtoRequest request, ExportAndSendHolder holder) {
+        request.setSendEmail(true);
+        request.setSendTo(holder.getRecipient());
+        request.setSubject(holder.getSubject());
+        request.setReplyTo(holder.getReplayTo());
+        request.setCc(holder.getCc());
+        request.setBcc(holder.getBcc());
+        request.setEmailTemplate(holder.getTemplate());
+    }
+
+    /**
+     * Tells whether a row with an id is stored. How to react to a missing one is up to the caller.
+     */
+    private boolean hasRowId() {
+        return rowEntry != null && rowEntry.getGuid() != null;
     }
 
 }
